When the suitability page is opened for one product and the user picks a different one on it, the app reports the wrong product. The dialog closes and the selection callback receives the product the dialog was opened with, so a user who opens the page for ETFs and picks bonds is treated as having chosen ETFs.

The callback should receive the product that was picked on the page. Picking manual loans should keep restarting the main screen at the overview with its redirect, and loading the page should work as it does today.

The class does two jobs depending on `mode`. In mode 0 it loads the suitability page, and in any other mode it handles the product that the page sends back. The load step connects the two by passing `SuitabilityWebLoadAction(fragment, 1)` as `onClickedOn`, so a pick on the page arrives as the `value` argument of `invoke` on an instance with `mode` 1.

The handler casts `value` to `SuitabilityWebProduct` and looks at it once, to separate `LOANS_MANUAL` from everything else. For everything else it calls `fragment.dismiss()` and then `fragment.callbacks.onProductSelected(fragment.args.product)`. That argument is the product the fragment was opened with, not the one that has just arrived. The comment above the call even says that the value from the page only decides that this branch runs.

Take a fragment whose args hold `ETFS`, and a page that sends `BONDS`. Today the cast yields `BONDS`, the `else` branch runs, the dialog closes and the callback receives `ETFS`. The pick is lost, and the receiver has no means of noticing, because `ETFS` is a perfectly valid product. With the fix the same input closes the dialog and hands `BONDS` to the callback.

A second input shows a stranger result. If the fragment is opened for `LOANS_MANUAL` and the page sends `LOANS_CORE`, the present code reports `LOANS_MANUAL` through the callback. Yet a real pick of `LOANS_MANUAL` never reaches the callback from this handler, since it restarts `MainActivity` instead. The receiver is therefore given a product that the handler otherwise keeps away from it. Reporting `LOANS_CORE` removes that contradiction.

The smallest repair is to replace `fragment.args.product` with the local `product` in that one call. It would work, but it leaves in place what makes the mistake easy. The load branch and the handler each have a local called `product`, and the two mean different things: one is the product the dialog was opened for, the other is the product the user chose. I want the names to carry that difference, so the load branch uses `openedProduct` and the handler uses `picked`.

The rename in the load branch changes no behaviour. The URL template is still chosen from the fragment's args, which is right because nothing has been picked at that point. `MobileWebBridge` also still receives the args product under its `product` parameter. I leave that parameter name alone, since it belongs to the bridge's own constructor.

I also move the handling of a pick out of `invoke` into a private function that takes the picked product as its parameter. `invoke` then only casts and delegates. One small function restarts the main screen and another closes the dialog and reports. The reporting function receives the product to report as an argument, so it has no reason to go back to the fragment's args for it.

The present `else` branch also hides a decision, because any product other than `LOANS_MANUAL` falls into it silently. I prefer to name the other five products, in the same way that the URL selection needs a branch for every product. Making the `when` the expression body of the function means the compiler insists on full coverage, so whoever adds a product must state where a pick of it leads. For the existing products the routing is the same as now.

Several things must stay as they are. A `LOANS_MANUAL` pick still builds the overview tab with the `LOANS_MANUAL` redirect, sets the new-task and clear-task flags, stores the tab under `KEY_TAB` and starts the activity from the fragment. It neither dismisses the dialog nor calls the callback. For the other products the dialog is still dismissed before the callback runs, because a receiver may rely on that order. The cast of `value` is unchanged too, so an argument that is not a product fails as it does today.

When the opened and the picked product are equal, for example `REAL_ESTATE` for both, the result is identical before and after. That is probably why the fault is easy to overlook: the ordinary path looks correct, and only a pick that differs from the args reveals it. Whoever implements `onProductSelected` will now see products other than the one they opened the page with. That is the purpose of the fix, but it still has to be checked that no receiver assumes the two are always the same.

The class's surface does not move. The fragment creates the load action with itself and mode 0, and `DelegatingCallback` casts its target to this class and calls `invoke` with the item. The constructor, its parameters and the signature of `invoke` all stay, and the new functions are private. The header comment does need correcting, because it states that the other products report the fragment's own args product, and the comment beside the callback call has to go for the same reason.

A test should open the fragment with `ETFS`, invoke the action in mode 1 with `BONDS`, and expect one dismissal followed by one `onProductSelected(BONDS)`. Repeating it for `ETFS`, `REAL_ESTATE`, `LOANS_CORE` and `LOANS_AUTOMATED` while the args stay fixed pins down that the args no longer influence the report. A further case should open with `ETFS`, pick `LOANS_MANUAL`, and expect the activity start with the redirect and no callback at all. A matching pair, opened and picked as `ETFS`, guards the ordinary path.

@@ -3,7 +3,8 @@
  * callbacks to this class in mode 1 and to SuitabilityWebAction in modes 1 to 4, builds the URL,
  * attaches the client and the MobileWebView bridge, and loads the page. Any other mode receives
  * the product the page picked: LOANS_MANUAL restarts MainActivity at the overview with that
- * redirect, and every other product closes the dialog and reports the fragment's own args product.
+ * redirect, and every other product closes the dialog and reports the picked product, which can
+ * differ from the product in the fragment's args.
  */
 package app.webview
 
@@ -25,12 +26,14 @@
                 val token = value as String?
                 val webPage = fragment.webPage
                 val webView = fragment.requireBinding().webView
-                val product = fragment.args.product
+                // The product the dialog was opened for; the user may pick another on the page.
+                val openedProduct = fragment.args.product
                 // A null token throws NullPointerException here, before any client, bridge or
                 // setting is applied to the web view.
                 token!!
 
                 val clicks = SuitabilityWebClicks(
+                    // Receives the picked product, not openedProduct.
                     onClickedOn = SuitabilityWebLoadAction(fragment, 1),
                     onInvestMelviToClicked = SuitabilityWebAction(fragment, 1),
                     onTokenExpired = SuitabilityWebAction(fragment, 2),
@@ -43,7 +46,7 @@
                 // Each product has two template strings; a flavor of exactly "production" picks
                 // the first number and any other flavor picks the second. The when covers every
                 // product, so a new one needs a branch.
-                val urlTemplate = when (product) {
+                val urlTemplate = when (openedProduct) {
                     SuitabilityWebProduct.ETFS ->
                         strings.getString(if (config.flavor == "production") 2132019167 else 2132019175)
                     SuitabilityWebProduct.BONDS ->
@@ -68,7 +71,7 @@
                 // to pages loaded after the call.
                 webView.addJavascriptInterface(
                     MobileWebBridge(
-                        product = product,
+                        product = openedProduct,
                         analytics = webPage.analytics,
                         clicks = clicks
                     ),
@@ -81,26 +84,36 @@
                 webView.loadUrl(url)
             }
             // Handles a product chosen on the page
-            else -> {
-                val product = value as SuitabilityWebProduct
-                when (product) {
-                    SuitabilityWebProduct.LOANS_MANUAL -> {
-                        val context = fragment.requireContext()
-                        val overview = Tab.Main.OVERVIEW(Tab.ProductRedirect.LOANS_MANUAL)
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("KEY_TAB", overview)
-                        fragment.startActivity(intent)
-                    }
-                    else -> {
-                        fragment.dismiss()
-                        // Reports fragment.args.product, so here the value the page sent only
-                        // decides that this branch runs.
-                        fragment.callbacks.onProductSelected(fragment.args.product)
-                    }
-                }
-            }
+            else -> openPickedProduct(value as SuitabilityWebProduct)
         }
     }
 
+    // Routes the product the page sent. The when covers every product, so a new one has to state
+    // where a pick of it leads.
+    private fun openPickedProduct(picked: SuitabilityWebProduct): Unit = when (picked) {
+        SuitabilityWebProduct.LOANS_MANUAL -> restartAtLoansManual()
+        SuitabilityWebProduct.ETFS,
+        SuitabilityWebProduct.BONDS,
+        SuitabilityWebProduct.REAL_ESTATE,
+        SuitabilityWebProduct.LOANS_CORE,
+        SuitabilityWebProduct.LOANS_AUTOMATED -> reportPickedProduct(picked)
+    }
+
+    // Restarts the main screen at the overview, which redirects to manual loans
+    private fun restartAtLoansManual() {
+        val context = fragment.requireContext()
+        val overview = Tab.Main.OVERVIEW(Tab.ProductRedirect.LOANS_MANUAL)
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("KEY_TAB", overview)
+        fragment.startActivity(intent)
+    }
+
+    // Closes the dialog, then reports the pick. fragment.args.product is only the product the
+    // dialog was opened for, so it must not be reported here.
+    private fun reportPickedProduct(picked: SuitabilityWebProduct) {
+        fragment.dismiss()
+        fragment.callbacks.onProductSelected(picked)
+    }
+
 }
